When someone starts a reply to a comment and closes the dialog without sending it, the typed text is lost, and replying to the same comment again starts from nothing. An unsent reply should come back when that comment is replied to again, and never appear under another comment.

`showReplyCommentDialog` opens `MakeCommentDialogFragment` with `replyId` and `hint`, and its callback names the second parameter `_`. The dialog therefore hands back its text and the fragment throws it away. Nothing is passed as `defaultText` either, so a reopened reply has no draft to start from. If a user types "nice" in reply to comment 7 and closes the dialog, the callback presumably receives `false` and "nice", does nothing, and the next reply to comment 7 starts without that text.

Writing the text into the shared input box would be wrong, because a reply belongs to one comment and would then pass for a top-level comment. A single remembered string has a similar flaw, since a draft for comment 7 would turn up under comment 8. I prefer a map from comment id to draft, held in the fragment. In the example, `replyDrafts` then holds "nice" under 7, the next reply to 7 gets it as `defaultText`, and a reply to 8 gets `null`.

A draft also has to go away at the right time. When `deleted` is true the callback reloads the list, which probably means that the reply was sent, so I remove the entry even if the dialog still returns "nice". Empty text removes the entry too, so a user who clears the field does not see the old draft again. `replayId` is nullable, and with `null` I neither look up nor store anything, because such replies could not be told apart. The name still goes in as `hint`, which the dialog probably shows only while the field is empty.

The drafts live in memory only and are lost with the fragment instance, which seems proportionate for short replies. A test should pin down that a draft returns for the same id, is absent for a different id, and is gone after a callback with `true` or with empty text. It should also check that the reload still happens only for `true`.

@@ -110,6 +110,12 @@
     private val comments = ArrayList<Any>()
 
     /**
+     * Unsent reply texts, keyed by the id of the comment they answer. They are kept in memory only
+     * and last as long as this fragment instance.
+     */
+    private val replyDrafts = HashMap<Int, String>()
+
+    /**
      * The page counter is not advanced here; only bindComments increments it after a non-empty
      * success. A repeated call before a response therefore asks for the same page again.
      */
@@ -174,14 +180,25 @@
     }
 
     /**
-     * The name is passed as the dialog hint, and nothing is written back to the input box.
+     * The name is passed as the dialog hint, and nothing is written back to the input box. The
+     * returned text is kept as a draft for this comment only, until the list reloads through the
+     * callback's first flag or the text comes back empty.
      */
     private fun showReplyCommentDialog(replayId: Int?, hint: String?) {
         MakeCommentDialogFragment.newInstance(
             videoId, episodeId,
             replyId = replayId,
             hint = hint,
-            callback = { deleted, _ ->
+            defaultText = replayId?.let { replyDrafts[it] },
+            callback = { deleted, text ->
+                val draft = text?.toString()
+                if (replayId != null) {
+                    if (deleted || draft.isNullOrEmpty()) {
+                        replyDrafts.remove(replayId)
+                    } else {
+                        replyDrafts[replayId] = draft
+                    }
+                }
                 if (deleted) loadComments(true)
             }).show(parentFragmentManager, "reply")
     }
